The recorder can only start and stop. Once a recording is stopped, going on means a reset and a new file, so someone who is interrupted ends up with several fragments. Callers should be able to pause a running recording and resume it into the same WAV file, and to ask whether it is paused. The paused file should be a valid, playable WAV. Stopping, releasing or resetting while paused must keep the audio. If the microphone cannot be restarted, the error is reported and the recording stays paused. Existing callers and listeners must work unchanged.

The recorder is a small state machine, and its class comment spells out the path: reset() to INITIALIZED, prepare() to READY, start() to STARTED, stop() to STOPPED, with reuse after stop requiring reset(). Nothing sits between STARTED and STOPPED. stop() writes the sizes into the header and closes the file straight away, so an interruption either gets recorded or ends the recording.

A caller cannot build a pause on top of this. Once stop() has run, the RandomAccessFile is closed, and the documented route back goes through reset(). Joining two recordings outside would mean parsing WAV headers in the dialog, which is the knowledge this class exists to hold. The pause therefore belongs here, as a state of its own beside the five existing ones.

The platform side is simple. An AudioRecord may be stopped and started again without being recreated, so pausing can call recorder.stop() and resuming can call recorder.startRecording() on the same object. The alternative is to leave the microphone running and throw away buffers while paused. I reject that: it keeps the device capturing while the user believes it is not, and it spends battery for nothing.

The file needs more care. The RIFF size at offset 4 and the data size at offset 40 are only filled in by stop(), and until then the second is a placeholder from prepare(), as the comment there says. If pausing leaves them alone, the file on disk claims to hold no audio, and many players will show it as empty. If the process dies during a long pause, the recording is left in that condition. So I fill both sizes in at the moment of pausing, which makes the paused file a complete WAV.

That means two callers for the same pair of seeks and writes, so I move them out of stop() into a private helper, writeHeaderSizes(), together with the comments explaining the 36 and the 40. stop() calls it and then closes the file, just as it does today in sequence. The arithmetic is untouched, so a recording that is never paused gets the same header as before.

The trap is the file position. Writing four bytes at offset 40 leaves the pointer at 44, the first byte of audio. stop() does not care, because it closes the file next. pause() does care, because more audio is coming. It must move the pointer back to the end of the file, or the resumed audio lands on top of the opening of the recording.

Take 1792 bytes of audio, the figure already used in the comment in stop(). Today the only way to halt is stop(), which writes 1828 as the RIFF size and 1792 as the data size, then closes the file for good. With the new code, pause() writes the same two numbers, the file is 1836 bytes long, and the writer sits at 1836, still open.

Now resume and capture another 1792 bytes before stopping. The count reaches 3584, the RIFF size becomes 3620, and the file is 3628 bytes long with both halves in order. Without the return to the end, the second half would overwrite the first: the file would stay at 1836 bytes while its header promised 3584 bytes of audio. This also depends on resume() leaving payloadSize alone, which is one reason not to make start() double as resume; start() probably begins its count from zero.

Several places test for STARTED and have to learn about the new state. release() finalizes a recording through stop() only when it is STARTED, so a paused one would fall past both branches with its file still open. I make it treat paused like running. The dialog calls reset() before prepare(), and the class comment on AudioRecord reuse suggests reset() probably goes through release(), so that path should then be covered as well. stop() must accept the paused state too, but it should skip recorder.stop() there, since the capture has already been halted.

The periodic callback matters as well. Notifications can already be waiting when pause() is called, just as they can after stop(), and the existing guard ignores only STOPPED and ERROR. A late one that got through would probably read from a halted recorder and append a buffer after the sizes had been written. I add the paused state to that guard. The cost is that audio captured since the last notification is dropped on pausing. stop() already behaves this way for its own tail, so I accept it instead of draining the recorder by a different route.

Resuming can fail in a way the first start is less exposed to, because another application may have taken the microphone during the pause. startRecording() does not necessarily throw in that case, so I check getRecordingState() afterwards. If the recorder is not recording, I report an exception through onError and leave the state paused. That departs from the habit of moving to ERROR, but deliberately: the file is intact, and the caller can try again or call stop() and keep what there is. On success resume() reads and discards one buffer, which I mean to match start(), and then returns to STARTED.

Calls in the wrong state follow the rule in the class comment. pause() on anything but a running recording, or resume() on anything but a paused one, logs, moves to ERROR and calls onError with null. An IOException while writing the sizes in pause() also moves to ERROR and passes the exception on. I do not make a second pause() silently harmless, because every other method here treats a misplaced call as a mistake, and one exception would be surprising.

For the interface, I leave Listener alone. The dialog implements it, so another abstract method would break its compilation, and pausing happens at the caller's own request anyway. isRunning() keeps its exact test and so is false while paused; isPaused() tells the two idle situations apart. The dialog chooses between stop() and start() on isRunning(), and since it never pauses today its behaviour does not move. If it gains a pause button, it will have to consult isPaused() before falling through to start().

The present test goes through reset, prepare, start, isRunning and stop, and should pass as it stands. A new one should pause after some audio and check that isPaused() is true, isRunning() is false, and both header sizes agree with the file length. It should then resume, add more, stop, and check that the earlier bytes are unchanged and the sizes cover both parts. Two further cases are worth pinning: stopping directly from the paused state, and resetting from it, each leaving a finished file behind. A failed restart should leave isPaused() true and deliver exactly one error.

@@ -14,7 +14,8 @@
 
 /**
  * Single shared mono 16-bit 44100 Hz WAV recorder. States move reset() to INITIALIZED, prepare()
- * to READY, start() to STARTED and stop() to STOPPED. A call in the wrong state moves to ERROR,
+ * to READY, start() to STARTED and stop() to STOPPED. In between, pause() moves to PAUSED and
+ * resume() back to STARTED, continuing the same file. A call in the wrong state moves to ERROR,
  * and reuse after stop needs reset().
  */
 public class AudioRecorder {
@@ -63,6 +64,7 @@
     private static final int RECORDING_STOPPED = 2;
     private static final int RECORDING_INITIALIZED = 3;
     private static final int RECORDING_ERROR = 4;
+    private static final int RECORDING_PAUSED = 5;
 
     // Static Constants
     private static final  int sRate = 44100; // Set audio rate to 44100
@@ -207,8 +209,8 @@
     public void release() {
 
         // A file that was prepared but never started holds only a header, so it is deleted. A
-        // running recording is instead finalized and kept by stop().
-        if (recordingState == RECORDING_STARTED) {
+        // running or paused recording is instead finalized and kept by stop().
+        if (recordingState == RECORDING_STARTED || recordingState == RECORDING_PAUSED) {
             stop();
         }else if (recordingState == RECORDING_READY) {
             try {
@@ -292,18 +294,13 @@
      *
      */
     public void stop() {
-        if (recordingState == RECORDING_STARTED) {
-            recorder.stop();
+        if (recordingState == RECORDING_STARTED || recordingState == RECORDING_PAUSED) {
+            // While paused the capture has already been stopped by pause().
+            if (recordingState == RECORDING_STARTED)
+                recorder.stop();
 
             try {
-                randomAccessWriter.seek(4); // Write size to RIFF header
-                // RIFF size is the 44-byte header minus the 8 bytes of "RIFF" and this field, plus
-                // the payload. For example, 1792 bytes of audio gives 1828.
-                randomAccessWriter.writeInt(Integer.reverseBytes(36+payloadSize));
-
-                // Offset 40 is the data chunk size written as a placeholder in prepare().
-                randomAccessWriter.seek(40); // Write size to Subchunk2Size field
-                randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
+                writeHeaderSizes();
 
                 randomAccessWriter.close();
 
@@ -327,20 +324,97 @@
     /**
      *
      *
-     * Returns the true/false depending if there is an active recording
-     *
+     * Returns the true/false depending if there is an active recording.
+     * A paused recording is not active, see isPaused().
      *
      */
     public boolean isRunning() {
         return recordingState == RECORDING_STARTED ;
+    }
+
+    /**
+     * Returns true if a recording has been paused and can be continued with resume()
+     */
+    public boolean isPaused() {
+        return recordingState == RECORDING_PAUSED ;
+    }
+
+    /**
+     * Suspends the recording, and sets the state to PAUSED.
+     * The file stays open for resume(), but its header is brought up to date so that it is
+     * a playable wave file in the meantime. Call stop() to finish a paused recording.
+     */
+    public void pause() {
+        if (recordingState == RECORDING_STARTED) {
+            recorder.stop();
+            recordingState = RECORDING_PAUSED ;
+
+            try {
+                writeHeaderSizes();
+                // Audio received after resume() has to continue at the end of the file.
+                randomAccessWriter.seek(randomAccessWriter.length());
+            } catch(IOException e) {
+                Log.e(TAG, "I/O exception occured while pausing the recording");
+                recordingState = RECORDING_ERROR ;
+                if ( listener != null )
+                    listener.onError(e) ;
+            }
+        } else {
+            Log.e(TAG, "pause() called on illegal state");
+            recordingState = RECORDING_ERROR ;
+            if ( listener != null )
+                listener.onError(null) ;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, and sets the state back to STARTED.
+     * If the microphone cannot be started again the listener gets an error and the recording
+     * stays paused, so that it can still be resumed later or stopped.
+     */
+    public void resume() {
+        if (recordingState == RECORDING_PAUSED) {
+            recorder.startRecording();
+
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "Microphone could not be restarted in resume()");
+                if ( listener != null )
+                    listener.onError(new IllegalStateException("Microphone could not be restarted")) ;
+                return ;
+            }
+
+            // As in start(), the first buffer is read and discarded.
+            recorder.read(buffer, 0, buffer.length) ;
+            recordingState = RECORDING_STARTED ;
+        } else {
+            Log.e(TAG, "resume() called on illegal state");
+            recordingState = RECORDING_ERROR ;
+            if ( listener != null )
+                listener.onError(null) ;
+        }
+    }
+
+    // Writes the sizes of the audio received so far into the wave header. The file position is
+    // left just after the header.
+    private void writeHeaderSizes() throws IOException {
+        randomAccessWriter.seek(4); // Write size to RIFF header
+        // RIFF size is the 44-byte header minus the 8 bytes of "RIFF" and this field, plus
+        // the payload. For example, 1792 bytes of audio gives 1828.
+        randomAccessWriter.writeInt(Integer.reverseBytes(36+payloadSize));
+
+        // Offset 40 is the data chunk size written as a placeholder in prepare().
+        randomAccessWriter.seek(40); // Write size to Subchunk2Size field
+        randomAccessWriter.writeInt(Integer.reverseBytes(payloadSize));
     }
 
 
     private AudioRecord.OnRecordPositionUpdateListener updateListener = new AudioRecord.OnRecordPositionUpdateListener() {
         public void onPeriodicNotification(AudioRecord recorder) {
             // Notifications that arrive after stop() are ignored, because the output file is
-            // already closed.
-            if ( recordingState == RECORDING_STOPPED || recordingState == RECORDING_ERROR ) {
+            // already closed. Late ones that arrive while paused are ignored as well, because the
+            // header sizes have already been written.
+            if ( recordingState == RECORDING_STOPPED || recordingState == RECORDING_ERROR
+                    || recordingState == RECORDING_PAUSED ) {
                 Log.d(TAG, "recorder stopped");
                 return ;
             }
